Each reload of the family screen asks the repository for incoming shares, outgoing shares and profiles strictly one after another, so the user waits for the sum of all the calls after every change. Reloads triggered in quick succession also all run to the end, although the newest already covers the older ones. Make a reload take about as long as its slowest call, and let a newer reload replace an older one it covers. A replaced or cancelled reload must leave the state and error untouched. Any failing call must still keep the old lists; if several fail, the first failure's message is enough.

The slow part is in load() and refresh(). In load() the coroutine calls listIncomingShares, then listOutgoingShares, then listFamilyProfiles, and each line starts only when the one before it has returned. refresh() does the same with the two share lists. None of these calls uses the result of another, so the order costs time and buys nothing.

This is the path that every change goes through. createFamilyProfile calls load() after its own request and shareProfile calls refresh() after its own, so the user already waits for one round trip before the chain begins. Elsewhere in the program ProfileActionContinuation calls load() and SelectProfileAction calls refresh(), so both methods must keep their names, their empty parameter lists and their Unit result.

Suppose the three calls take 200, 300 and 250 milliseconds. Under the present lines the new state is written after about 750 milliseconds, because the waits add up. With the calls started together it is written after about 300, the time of the slowest. For refresh() with the first two figures the wait drops from about 500 to about 300.

I start each call with async inside a coroutineScope and await the results there. The scope matters more than the async itself. If I launched the async calls directly on the coroutine that holds the try block, a failing child would cancel that coroutine, and the catch would no longer be a dependable place to record the error. With coroutineScope the failure cancels the sibling calls, leaves the scope as an ordinary exception and lands in the existing catch, while the outer coroutine is still active.

That keeps the all or nothing rule of load(). Say listOutgoingShares throws with the message "offline". Today the assignment is never reached, the profiles are never requested, and the old state is copied with error set to "offline". Afterwards the profiles request may already be under way and is cancelled, but the state ends the same: old lists, error "offline".

One detail does shift when more than one call fails. Today the incoming call always comes first, so its message wins. With the calls side by side, the failure that happens first decides the message. I could collect every outcome and choose by the old order, but that would mean waiting for slow calls after a failure is already known. For a single error line on the screen, that is a poor trade.

The second waste is overlap. Neither method remembers the coroutine it starts, so two quick load() calls make six repository requests, and whichever finishes last writes the state. An older answer can therefore land on top of a newer one. Running the calls together would also put more of them in flight at once, so I want to deal with this in the same step.

I keep the latest job of each method in a private field and cancel it when a newer reload covers it. load() cancels an earlier load() and an earlier refresh(), since it fetches everything both of them do. refresh() cancels only an earlier refresh(). It must not cancel a running load(), because it does not fetch the profiles, and a first load interrupted that way would leave the profile list unfilled.

An alternative is to skip a new reload while an old one is running. That would be wrong here: a reload started before createFamilyProfile finished can carry a list without the new profile, and the one that would show it would be the one skipped. Cancelling the older run keeps the request made after the change. Another option is to fetch only the list that each action touches, but then the share lists would no longer catch up after a profile is created, which goes beyond making the reload faster.

Cancelling brings a trap. The catch takes Throwable, which includes the cancellation exception, so a replaced reload would write its cancellation message into error. I call ensureActive() first in both catches. If the reload's own coroutine has been cancelled it throws and nothing is written; otherwise the message is recorded as before. I prefer this to a separate catch that rethrows CancellationException, because a timeout raised inside the repository is also of that type, and it should still show up as an error. The same check also silences a reload cancelled because the view model is cleared.

There is a cost to replacing a reload: if the newer one fails, the older one's lists, which might have arrived, are lost, and the screen keeps the lists it had along with the new error. I accept that, since both runs ask for the same things moments apart. A refresh() during a load() can still be followed by the load's slightly older share lists. That race exists today, and the shorter load narrows it without closing it.

The job fields are plain variables. viewModelScope runs on the main dispatcher by default and the callers probably all run there too, so no locking is needed. The gain depends on the repository functions suspending and tolerating overlapping calls. They are probably suspend functions over the network, but that has to be checked; if they blocked instead, the result would still be right, only no faster.

The comments need attention as well. The remark in load() that the calls run one after another becomes false. The header should mention that a newer reload takes over, and the comments in createFamilyProfile and shareProfile should say what happens to a reload begun before the change. Both callbacks still run before the new lists arrive, because load() and refresh() still only launch and return.

Tests should use a fake repository whose calls wait on signals from the test. One should check that all three calls of load() have started before any is released. Another should make the outgoing call throw and expect the old lists with that message. A third should start load() twice, release the second and then the first, and expect only the second's lists and a null error. A last one should call refresh() during a held load() and confirm that the profiles still arrive.

@@ -3,8 +3,10 @@
  * FamilyUiState through a state flow. Each public method launches its own coroutine in
  * viewModelScope, calls the repository, then replaces or copies the state. Any failure only writes
  * its message into error and leaves the rest as it was. Methods that change data then call load()
- * or refresh(), which launch separately, so callbacks run before the reloaded lists arrive. The
- * action classes in this package write the same flow through uiStateFlow.
+ * or refresh(), which launch separately, so callbacks run before the reloaded lists arrive. Both
+ * fetch their lists side by side, and a newer reload replaces an older one that it covers; the
+ * replaced one writes nothing. The action classes in this package write the same flow through
+ * uiStateFlow.
  */
 package app.family.ui
 
@@ -19,6 +21,10 @@
 import com.obberel.ilrtimer.data.network.CreateFamilyProfileRequest
 import com.obberel.ilrtimer.data.network.FamilyShareInviteRequest
 import com.obberel.ilrtimer.domain.model.FamilyShareRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +46,16 @@
     )
 
     /**
+     * Coroutine of the latest load(); only a newer load() cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Coroutine of the latest refresh(); a newer refresh() or load() cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Mutable view exposed so the action classes in this package can write state; the UI reads
      * uiState instead.
      */
@@ -48,21 +64,30 @@
     val uiState: StateFlow<FamilyUiState> = uiStateFlow_delegate.asStateFlow()
 
     fun load() {
-        viewModelScope.launch {
+        // This reload fetches everything the older ones do, so their remaining work is wasted.
+        loadJob?.cancel()
+        refreshJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                // The three calls run one after another; if any throws, none of the lists is
-                // applied.
-                val incoming = repo.listIncomingShares()
-                val outgoing = repo.listOutgoingShares()
-                val profiles = repo.listFamilyProfiles()
-                // Builds a fresh state, so current is cleared, loading is false and any earlier
-                // error is dropped.
-                uiStateFlow_delegate.value = FamilyUiState(
-                    profiles = profiles,
-                    incoming = incoming,
-                    outgoing = outgoing,
-                )
+                // The three calls run side by side; if any throws, the others are cancelled and
+                // none of the lists is applied.
+                val loaded = coroutineScope {
+                    val incoming = async { repo.listIncomingShares() }
+                    val outgoing = async { repo.listOutgoingShares() }
+                    val profiles = async { repo.listFamilyProfiles() }
+                    // Builds a fresh state, so current is cleared, loading is false and any
+                    // earlier error is dropped.
+                    FamilyUiState(
+                        profiles = profiles.await(),
+                        incoming = incoming.await(),
+                        outgoing = outgoing.await(),
+                    )
+                }
+                uiStateFlow_delegate.value = loaded
             } catch (t: Throwable) {
+                // Ends here without touching the state if this reload itself was cancelled; a
+                // timeout inside the repository still counts as a failure.
+                ensureActive()
                 // Keeps the old lists; if the throwable has no message, error becomes null.
                 uiStateFlow_delegate.value = uiStateFlow_delegate.value.copy(error = t.message)
             }
@@ -96,16 +121,24 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // A running load() goes on, because it also brings the profiles.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
-                val incoming = repo.listIncomingShares()
-                val outgoing = repo.listOutgoingShares()
+                // Both calls run side by side; if one throws, neither list is applied.
+                val (incoming, outgoing) = coroutineScope {
+                    val incomingCall = async { repo.listIncomingShares() }
+                    val outgoingCall = async { repo.listOutgoingShares() }
+                    incomingCall.await() to outgoingCall.await()
+                }
                 // Unlike load(), this keeps current and error and does not reload profiles.
                 uiStateFlow_delegate.value = uiStateFlow_delegate.value.copy(
                     incoming = incoming,
                     outgoing = outgoing,
                 )
             } catch (t: Throwable) {
+                // As in load(), a cancelled reload leaves the state alone.
+                ensureActive()
                 uiStateFlow_delegate.value = uiStateFlow_delegate.value.copy(error = t.message)
             }
         }
@@ -116,7 +149,8 @@
             try {
                 repo.createFamilyProfile(request)
                 // load() launches its own coroutine and returns at once, so onComplete runs before
-                // the new profile list is in the state.
+                // the new profile list is in the state. A reload begun before the profile existed
+                // is cancelled, so it cannot overwrite the new list.
                 load()
                 onComplete()
             } catch (t: Throwable) {
@@ -148,7 +182,8 @@
             try {
                 repo.shareFamilyProfile(id, request)
                 // refresh() only relaunches the share lists, so profiles and current stay as they
-                // were, and onDone runs before the new outgoing list arrives.
+                // were, and onDone runs before the new outgoing list arrives. A refresh() still
+                // running from an earlier change is cancelled; this one covers it.
                 refresh()
                 onDone()
             } catch (t: Throwable) {
